The monthly overheating excess of a functional zone always has the geothermal free-cooling share taken off the gains of each sector. Nobody can ask what the excess would be without that share, so the effect of free cooling on a zone cannot be shown or checked. Callers should be able to request the excess for a zone and month with the free-cooling share left out. The regular request must keep giving exactly the value it gives today, whichever of the two is asked for first, and existing callers must not need any change.

Today getTree takes only a zone and a month. Inside the sector loop it always evaluates Formulafcool_geo_seci_m and multiplies the sector's gains by one minus that share before adding them to Qg_Fcool_sum. The reduction is therefore baked into the numerator, and the caller receives only the finished quotient. The unreduced figure cannot be recovered from that quotient, because each sector may have its own share and only the combined sum survives. That is the gap: the formula has every input needed for the excess without free cooling, but no way to ask for it.

I want a third parameter on getTree that says whether free cooling counts, with the two-argument form kept and passing true. FormulaIoverh_seci calls getTree(functionalZone, month) and assigns the result to Qexcessnorm_seci_m, so that signature has to stay and has to mean what it means now. A separate formula class would be the other obvious route, but it would repeat the loop, the scaling and the division just to drop one factor, and the two copies could drift apart. Setting the share to 0 in the loop keeps a single expression for both cases, since (1 - 0) times the gains is simply the gains.

The result holder is the part that needs care. Its key is the formula class, the zone and the month, and nothing in that key tells the two variants apart. If the new variant read from it, it would get the reduced value whenever the regular one had been computed earlier. If it wrote to it, a later regular call would silently return the unreduced value, which is worse because existing results would then depend on call order. So both the lookup and the store happen only when free cooling is included. The other variant is recomputed on each call, which I accept for a figure that is probably asked for far less often.

Take a zone with one sector whose gains are 400, a free-cooling share of 0.25, a utilisation factor of 0.6 and an Ht_Hv_sum of 200. The present lines put 300 into Qg_Fcool_sum, and 0.4 times 300 times 277.78 over 200 evaluates to about 166.67. With the new parameter true the result is the same. With it false the sum is 400 and the result is about 222.22. If the sector has a share of 0, both variants give 222.22, which is right, as there is no free cooling to leave out.

Leaving the share out also means Formulafcool_geo_seci_m is not evaluated at all in that case, so the variant does not depend on geothermal data it ignores. The divisor is untouched: term2 is still built from Ht_Hv_sum, and a zone with no sectors still ends in a zero divisor in both variants, as the comment beside the sums already says. I do not want the option to change that behaviour in passing.

One assumption still has to be checked. The utilisation factor is used unchanged in both variants, which is correct only if it does not itself contain the free-cooling share. It is probably derived from gains and losses alone, but if it did include the share, the new variant would remove only the direct reduction. The two comments at the head of the class also need updating, because the first says without qualification that the result is cached per zone and month, and the second gives the formula with the share always present.

A test should pin down both values for a zone with a non-zero share, and the equality of the two variants when every share is 0. The most useful case is the order of calls: ask without free cooling first and then regularly for the same zone and month, then the reverse after clearing the holder, and expect 166.67 and 222.22 from the respective calls each time. The two-argument form should evaluate to the same number as the three-argument form with true.

@@ -3,7 +3,9 @@
  * gains of its energetic sectors, each reduced by the geothermal free-cooling share, are summed
  * and scaled by one minus the zone utilisation factor, then divided by the summed transmission and
  * ventilation coefficients. Every input is evaluated to a number at once, so the returned tree is
- * a single division of two constants, cached per zone and month.
+ * a single division of two constants. The free-cooling share can be left out on request, which
+ * gives the excess the zone has before any geothermal free cooling. Only the regular result, with
+ * the share applied, is cached per zone and month.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -19,26 +21,41 @@
 
 /*
  * (1-nutil_overh_m)*sum((1-fcool_free)*Qg_overh_seci_m)/sum(Ht_overh_seci_m+Hv_overh_seci_m)
- * over the energetic sectors of the functional zone
+ * over the energetic sectors of the functional zone;
+ * fcool_free is taken as 0 when free cooling is left out
  */
 
 public class FormulaQexcessnorm_per_m {
     private static Class FORMULA_CLASS = FormulaQexcessnorm_per_m.class;
     protected static Logger log = LogManager.getLogger(FormulaQexcessnorm_per_m.class);
 
+    // The regular excess, with the geothermal free-cooling share taken off the gains.
     public static ASTNode getTree(FunctionalZone functionalZone, int month) {
+        return getTree(functionalZone, month, true);
+    }
 
-        // A cached value skips all per-sector work.
-        Double val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month);
-        if (val != null)
-            return new ASTNumber(val);
+    /*
+     * With withFreeCooling false the gains of every sector count in full, so the result can be set
+     * against the regular one to see what free cooling brings.
+     */
+    public static ASTNode getTree(FunctionalZone functionalZone, int month, boolean withFreeCooling) {
+
+        // A cached value skips all per-sector work. The key does not tell the variants apart, so
+        // only the regular one is looked up and stored.
+        if (withFreeCooling) {
+            Double val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month);
+            if (val != null)
+                return new ASTNumber(val);
+        }
 
         // With no sectors both sums stay 0 and term2 becomes a zero divisor.
         double Qg_Fcool_sum = 0,
                 Ht_Hv_sum = 0;
         for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
             double Qg_overh_seci_m = FormulaQg_overh_seci_m.getTree(es, month).eval();
-            double fcool_free = Formulafcool_geo_seci_m.getTree(es, month).eval();
+            double fcool_free = withFreeCooling
+                    ? Formulafcool_geo_seci_m.getTree(es, month).eval()
+                    : 0d;
             // e.g. gains of 400 with fcool_free 0.25 add 300 to the numerator sum.
             Qg_Fcool_sum += (1d - fcool_free) * Qg_overh_seci_m;
             double Ht_overh_seci_m = FormulaHt_overh_seci_m.getTree(es, month).eval();
@@ -54,7 +71,8 @@
         ASTNode term1 = new ASTNumber((1d - nutil_overh_seci_m) * Qg_Fcool_sum * 277.77777777777777);
         ASTNode term2 = new ASTNumber(Ht_Hv_sum);
         ASTNode node = new ASTDiv(term1, term2);
-        FormulaResultHolder.setResult(FORMULA_CLASS, node, functionalZone, month);
+        if (withFreeCooling)
+            FormulaResultHolder.setResult(FORMULA_CLASS, node, functionalZone, month);
         return node;
     }
 
